The floating layout stacks three 120x180dp windows above a 100dp bottom band on each side, whatever the screen size. On short screens or in landscape, the top windows get negative top margins and are pushed off screen. Small windows should shrink, keeping their shape, so all six stay visible.

initFloatParamList fixes the small window size at dip2px(context,120) by dip2px(context,180). It then places each window with topMargin = screenHeight - bottomSpacing - verticalSpacing*(i+1) - view_height*i - view_height. Nothing checks that three windows plus the 100dp band fit into screenHeight. Take a 1920x1080 landscape screen at density 2. The windows are 240x360 px, and the top margins come out as 520, 160 and -200. The third window in each column starts 200 px above the parent and is partly cut off. On a narrow screen the same thing can happen across the width, since two 120dp columns may not fit side by side. At density 2 on a 1080x1920 portrait screen everything fits, which is probably why the problem does not show up on typical phones.

A caller could try to guard against this, since it passes in the screen size, but the window size and the stacking formula live here. So the size should be fitted here. I keep 120x180dp as the preferred size. When three windows do not fit in screenHeight - bottomSpacing - 3*verticalSpacing, I cut the height to a third of that space and set the width to two thirds of the new height. Then I do the same check for the width: if a window is wider than half of screenWidth - 2*horizontalSpacing, I shrink the width and set the height to 3/2 of it. Shrinking the width only lowers the height, so the first check still holds. I could also reduce bottomSpacing, but that band probably keeps clear of controls near the bottom, so I leave it alone.

For the landscape example, maxHeight is (1080 - 200)/3 = 293. The windows become 195x293 px with top margins 587, 294 and 1, and the right column sits at leftMargin 1920 - 195 = 1725. On 1080x1920 at density 2, maxHeight is 573 and maxWidth is 540, so 240x360 stays and the comment with the example numbers is still correct. A screen shorter than the bottom band would give a negative limit, so I clamp it at zero. The method comment needs a sentence about the shrinking. A test should check that no topMargin is negative for landscape sizes, and that portrait results stay the same.

@@ -29,7 +29,8 @@
      * Returns seven entries: index 0 fills the parent, 1 to 3 form the right column and 4 to 6 the
      * left column. The small windows get only left and top margins, with no alignment rules, so
      * they are placed from the parent's top-left corner and rely on the given screen size matching
-     * the parent.
+     * the parent. Windows are 120 by 180dp by default; when three stacked windows do not fit above
+     * the bottom band, or two columns do not fit side by side, they shrink keeping the 2:3 ratio.
      */
     public static ArrayList<RelativeLayout.LayoutParams> initFloatParamList(Context context, int screenWidth, int screenHeight){
         ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<RelativeLayout.LayoutParams>();
@@ -41,8 +42,20 @@
         final int verticalSpacing=dip2px(context,0);
         final int horizontalSpacing=dip2px(context,0);
         final int bottomSpacing=dip2px(context,100);
-        final int view_width =dip2px(context,120);
-        final int view_height =dip2px(context,180);
+        int view_width =dip2px(context,120);
+        int view_height =dip2px(context,180);
+        // Shrink the windows, keeping the 2:3 ratio, so that no topMargin goes negative and the
+        // two columns do not overlap on short or narrow screens.
+        final int maxHeight=(screenHeight-bottomSpacing-verticalSpacing*3)/3;
+        final int maxWidth=(screenWidth-horizontalSpacing*2)/2;
+        if (view_height>maxHeight){
+            view_height=Math.max(maxHeight,0);
+            view_width=view_height*2/3;
+        }
+        if (view_width>maxWidth){
+            view_width=Math.max(maxWidth,0);
+            view_height=view_width*3/2;
+        }
 
         //1-3 作为右侧小窗口坐标参数
         for (int i=0;i<3;i++){
